Refreshing the stored regions today means emptying the table and then inserting the fresh list as two separate writes. Between them the table is empty, and if the insert fails the old regions are already gone. RegionDaoImpl should offer a single write that swaps the whole region table for a given list, so that either the new list is stored or the previous regions survive. Existing operations must behave as before.

The class can empty the region table through clear(), which wraps a ClearRegionCallable in a Completable. That callable opens its own transaction on __db, and so does InsertAllRegionsCallable, which hands its list to __insertionAdapterOfRegionBean. Each is sound alone, but a caller who wants to refresh the table has to chain the two, and the chain is two commits. After the first commit the table is really empty, and nothing ties the second to it.

Take a table holding regions A and B and a fresh list of B and C. Under the present lines, clear() commits an empty table and a later insert brings in B and C. If that insert throws, or the process dies in between, the table stays empty although A and B were perfectly usable. Anyone observing the table may also see an empty list for a moment, since each commit probably triggers its own invalidation. With replaceAll, the delete and the insert commit together: success leaves B and C, and a failure during the insert rolls back to A and B.

I could compose it with andThen on the two existing Completables, but that only makes the sequence more convenient and keeps both commits. Nesting the two existing callables inside an outer transaction would also work, yet it hides the one property that matters behind two other classes. I prefer to write the body out in a Callable: acquire __preparedStmtOfClear, begin the transaction, run the delete, insert through the same adapter the bulk insert uses, and mark success only after both. The finally block ends the transaction and releases the statement, so a throw from either step leaves neither open. Going through Completable.fromCallable keeps the work deferred until subscription, as clear() does, and each subscription performs the swap again.

An empty list is legitimate and simply leaves the table empty, the same end state as clear(). A null list throws when the adapter walks it, which happens before setTransactionSuccessful, so the old rows are kept. Two entries with the same key inside one list are handled by whatever conflict rule the insertion adapter carries; that still has to be checked, but a throw there rolls back as well. The method carries no @Override because I am adding it to RegionDaoImpl only. Code that holds the DAO through the RegionDao interface cannot call it until it is declared there too, which is a natural follow-up.

A test on an in-memory database should store A and B, replace them with B and C, and expect exactly B and C. A second should force the insert to fail, for instance with a null list, and expect A and B to remain with the Completable signalling the error. A third should build the Completable without subscribing and confirm that the table is untouched. An empty list deserves a short case as well.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valsalix.bean.region.RegionBean;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RegionDaoImpl implements RegionDao {
     final RoomDatabase __db;
@@ -76,6 +78,31 @@
         return Completable.fromCallable(new ClearRegionCallable(this));
     }
 
+    /**
+     * Swaps the whole region table for the given list. The delete and the insert share one
+     * transaction, so a failed insert leaves the previous regions in place and the emptied table
+     * is never committed on its own. An empty list leaves the table empty.
+     */
+    public Completable replaceAll(final List<RegionBean> regions) {
+        // Deferred like the other writes: each subscription performs the swap again.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfRegionBean.insert(regions);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfClear.release(_stmt);
+                }
+            }
+        });
+    }
+
     @Override
     public LiveData<List<RegionBean>> findAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select *from region", 0);
